If the course page is paused before its first response arrives, it stays empty when the user comes back. The pause cancels the pending request, and returning does not start a new one. The same happens when the first response cannot be parsed: later returns to the page never try again. Coming back to a visible course page should always load the courses again, whatever became of the first request. Opening the page must still trigger only one load, and a page that is not visible on resume must still not load.

The cause is the moment at which isFirstViewCreated is cleared. onViewCreated sets it to true just before setupView, and onResume calls doHttp only when isVisible holds and the flag is false. The only place in the response path that clears it is updateView, after Gson has parsed the body. The flag is meant to suppress one duplicate load right after creation, but in practice it suppresses every load on resume until a response has been parsed.

That matters because onPause calls OkGo's cancelTag with the current url. Suppose the user opens the page and switches to another app while the first request is still pending. The request is cancelled, updateView never runs, and isFirstViewCreated is still true. On return, onResume evaluates !isFirstViewCreated as false and skips doHttp. Nothing is in flight any more, and the page has no courses. Under the new lines the first onResume has already set the flag to false, so the second one finds a visible fragment and calls doHttp.

A bad body ends in the same state without any cancellation. For an empty string, Gson's fromJson returns null, and reading fromJson.e then throws inside the try block. The catch block reports the exception, but the line that clears the flag is never reached, so the next onResume skips its load too. With the new lines the exception is still caught and reported in the same way, while the next visible resume asks again. A body that parses with an e other than "9999" clears the flag today, so a later resume already reloads in that case, and it continues to do so.

The flag really answers one question: is this the onResume that belongs to the view creation which has just started its own load? Only onResume can tell when that moment has passed, so I let onResume consume the flag. If it is true, onResume sets it to false and returns; otherwise it loads when isVisible holds. updateView then has no reason to touch the flag, and it goes back to only parsing and showing data.

Two smaller fixes come to mind, and I reject both. Moving the assignment in updateView into a finally block would cover the unparsable body, but not the cancelled request, because updateView is not called at all there. Clearing the flag in onPause would work, but the flag would then be set, read and cleared in three different callbacks, with the clearing far from the check it serves. Dropping the flag and leaving the first load to onResume is riskier: isVisible also requires the view to be attached to a window, which is probably not yet true during the first resume, so the initial load could be lost.

The order of callbacks needs a check. A fragment always passes through onResume before its first onPause, so the flag is already false by the time a pause can cancel anything. If the view is destroyed and created again, onViewCreated sets the flag again, and the resume after it is skipped once more, which is right because setupView runs again as well. A response that arrives before the first onResume no longer leads to an immediate second load, which fits the purpose of the flag. A fragment that is hidden on a later resume still fails the isVisible test and starts nothing.

The comments in onViewCreated and updateView and the one on the field all tie the flag to the first response, so they have to change with the behaviour. I also want the comment in onPause to say that the next visible onResume issues the load again, since that is what makes cancelling there safe.

A test should count requests across lifecycle steps. Creating and resuming the fragment should give exactly one request. Pausing before any response and resuming while visible should give a second one. Delivering an empty body, then pausing and resuming, should also give a second one. Resuming again while the fragment is hidden should add none.

@@ -90,8 +90,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Marks that the first response has not arrived yet. The onResume that follows creation
-        // then does not issue a second request while the one from setupView is pending.
+        // Marks that setupView issues the load for this view itself. The onResume that follows
+        // creation consumes the mark and skips its own request; every later onResume loads again
+        // if the fragment is visible.
         isFirstViewCreated = true
         setupView()
         // Paired with unregister in onDestroyView. A fragment whose view is recreated registers
@@ -166,8 +167,8 @@
 
     /**
      * Rebuilds the UI only when the parsed e field equals "9999"; any other value leaves the
-     * current UI as it is but still clears isFirstViewCreated. If Gson throws, the exception is
-     * reported through CrashReport and isFirstViewCreated stays true.
+     * current UI as it is. If parsing throws, the exception is reported through CrashReport. The
+     * outcome has no influence on whether the next onResume loads again.
      */
     private fun updateView(json: String){
         try {
@@ -175,7 +176,6 @@
             if (fromJson.e == "9999") {
                 updateUI(fromJson)
             }
-            isFirstViewCreated = false
             LogUtil.e("CourseFragment updateView json:"+json)
         }catch (e:Exception){
             e.printStackTrace()
@@ -452,17 +452,25 @@
     override fun onResume() {
         super.onResume()
 
-        // Reloads on return to the fragment, but only when it is visible and the first response
-        // has already cleared isFirstViewCreated.
-        if (isVisible && !isFirstViewCreated) {
+        // The resume that follows view creation needs no load, because setupView has already
+        // started one. The flag is consumed here rather than when a response arrives, so a first
+        // request that was cancelled or could not be parsed does not block later reloads.
+        if (isFirstViewCreated) {
+            isFirstViewCreated = false
+            return
+        }
+
+        // Reloads on every later return to the fragment, but only when it is visible.
+        if (isVisible) {
             doHttp()
         }
 
     }
 
     /**
-     * Set true in onViewCreated and cleared after the first parsed response; onResume uses it to
-     * skip a duplicate load.
+     * Set true in onViewCreated and cleared by the first onResume after it, which skips its own
+     * load because setupView has already started one. It does not tell whether that load
+     * succeeded.
      */
     private var isFirstViewCreated = false
     override fun onHiddenChanged(hidden: Boolean) {
@@ -489,7 +497,8 @@
     override fun onPause() {
         super.onPause()
         // Cancels any in-flight OkGo request tagged with the current url when the fragment leaves
-        // the foreground.
+        // the foreground. The next onResume issues the load again if the fragment is visible, even
+        // when the cancelled request was the first one.
         OkGo.getInstance().cancelTag(url)
     }
 
